In light (quick) mode a relationship is only a plain Java list, yet most of its relationship-specific methods refuse to work. Relate, unrelate, insert, counting, walking the keys with next/previous, reading or testing a key, removing by key and clearing all throw, even though each has an obvious meaning over an in-memory list. Code written against the full database therefore breaks when handed a light-mode relationship. These operations should work in light mode, with keys acting as 1-based positions, and behave the same as before in server mode.

The class runs in one of two modes fixed at construction. In server mode the internal object is an ArrayOfObjects over a server object. In quick mode the constructor keeps the caller's list in mList and wraps it in a ListMap. The plain java.util methods already branch on mType and go to mList in quick mode. The relationship-specific methods do not. _count, _next, _previous, _getAt, _isDefined, _removeAt and _clear all call asArrayOfObjects(), which throws CacheCollectionException whenever mType is TYPE_QUICK. The comment on _count says so outright: they throw "even where a list operation would be possible".

The mutators behave worse. _relate and _unRelate first call getProxy().runInstanceMethod, which in quick mode builds a fresh QuickRelationshipObject over mList. Only after that does asArrayOfObjects().invalidateCache() throw. The caller always sees an exception. Whatever the proxy call did, if anything, is probably not something a caller should rely on. insert has the same shape: a proxy call, then a throw from asArrayOfObjects. So in light mode nothing can be related, unrelated or inserted through the relationship API. Only the bare list methods work.

The cause is simple. These methods were written for the server wrapper only, and quick mode was never given an answer for them. I want quick mode to answer them from mList, the one thing the quick path has. Server mode should stay exactly as it is. Each method gets an early branch on TYPE_QUICK and otherwise falls through to its unchanged server call. That keeps the server behaviour byte for byte: the same proxy calls, the same invalidateCache ordering and the same parseStatus after Insert.

I could have built a real ArrayOfObjects-like object for quick mode and let asArrayOfObjects return it. That would need a second implementation of a server-side class I do not own, and probably a fake CacheObject. The code already points to a smaller path: get, add and addAll each branch on mType and touch mList directly. The new branches follow that same pattern.

The main design question is what a key means in quick mode. The list has no server keys, so I use 1-based positions. The server-side loops in the tests walk with _next("") until the result is null or "", and read each element with _getAt(key.toString()). So quick mode returns Integer positions while the walk is inside the list and an empty string once it runs off either end. Such loops then end cleanly in both modes.

A private keyPosition turns a key into that position. A null or empty key gives 0, meaning before the start. A Number gives its intValue. A numeric string is parsed. Anything else raises a CacheException naming the key. All the quick branches sit in methods that already declare CacheException, so no new exception type reaches callers. A small quickKey builds the returned key: a new Integer for a valid position, otherwise "". isQuickPosition checks 1..size. new Integer matches how get(int) already boxes.

_next takes Math.max(position, 0) + 1, so an empty or negative offset starts at 1. A position past the end, including an overflow to a negative int, yields "". _previous sends 0 to the last position and a negative key to "". It caps anything else with Math.min(position - 1, mList.size()), which also avoids overflow. A literal key of 0 is not a position and is treated like the empty start key. I accept that because no position 0 exists for it to name.

Take mList holding a, b, c. Today _count() throws CacheCollectionException, and so does every walking call. With the change, _count() gives 3. _next("") gives 1, _next(1) gives 2, and _next(3) gives "". _previous("") gives 3, _previous(1) gives "", and _previous(10) gives 3. _getAt("2") gives b, and _getAt("7") gives null. _isDefined(4) gives false.

_removeAt(2) returns b and leaves a, c. The position is passed as an int, so the index overload of List.remove is chosen and not remove(Object). An undefined key returns null and changes nothing. Removing shifts later positions down, because keys are positions. That differs from server keys but is the only consistent meaning for a plain list. _clear empties mList.

For the mutators, the quick branch of _relate appends ro only when it is not already in mList. That matches add, which refuses duplicates in quick mode. A null ro changes nothing, since there is no object to relate. _unRelate removes every occurrence with removeAll(Collections.singletonList(ro)). addAll skips the duplicate check, so a list can hold the same object twice, and unrelating should leave it unrelated. That call needs a new import of java.util.Collections. insert keeps its NullPointerException for null, now before any branch, and then adds the object to mList under the same duplicate rule. RelationshipIterator.add calls insert, but in quick mode listIterator comes from mList itself, so that iterator is probably only used in server mode.

No quick branch calls invalidateCache. There is no server cache to drop, and the ListMap wraps the same list object. It probably reads through to it, though that still has to be checked if ListMap keeps any copy. The quick branches also skip getProxy(). That avoids building a throwaway QuickRelationshipObject on every call.

Several calls stay unsupported in quick mode: _first, _getFirst, _getNext, _getPrevious, _find, _setAt, getKeyType and setKeyType. Their server meaning, such as whether _first yields a key or an element or how StringHolder is filled, is not clear enough to copy. The underscore object methods behind getHandle stay unsupported too. I update the class header comment, the "Methods for inner ArrayOfObjects" comment that stated the blanket throw, and the _relate comment that described the throw. The rest stays true.

Tests should pin down several cases on a quick-mode relationship built from a three-element list. They should check the counts and the full forward and backward walks ending in "". They should check _getAt and _isDefined at and beyond the bounds, and that an unparsable key raises CacheException. They should cover _removeAt shifting positions and _relate refusing a duplicate. _unRelate should clear repeated entries added through addAll, and insert should still throw NullPointerException for null. The existing server-mode test should pass unchanged.

@@ -2,10 +2,11 @@
  * Presents a one-to-many relationship as a list that runs in one of two modes, fixed by the
  * constructor in mType. In server mode an ArrayOfObjects wraps the server object. In quick mode a
  * plain Java List is wrapped by a ListMap. Most methods branch on mType. List-style calls go to
- * mList in quick mode, or to valuesAsList otherwise. Server calls (relate, insert, counting, key
- * access) go through asArrayOfObjects or getHandle, which throw in quick mode. Each server-side
- * change is followed by invalidateCache, so later reads fetch the membership again rather than
- * reuse stale values.
+ * mList in quick mode, or to valuesAsList otherwise. Relating, unrelating, inserting, counting,
+ * key walking, lookup, removal by key and clearing are served from mList in quick mode, where
+ * keys are 1-based positions in the list. The remaining server calls go through asArrayOfObjects
+ * or getHandle, which throw in quick mode. Each server-side change is followed by
+ * invalidateCache, so later reads fetch the membership again rather than reuse stale values.
  */
 package com.selberix.classes;
 
@@ -22,6 +23,7 @@
 import com.selberix.objects.SystemError;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -214,11 +216,55 @@
     }
 
     /**
+     * Turns a quick-mode key into a 1-based position in mList. A null or empty key stands for
+     * "before the first element" and gives 0; numbers and numeric strings give their value;
+     * anything else is rejected with a CacheException.
+     */
+    private static int keyPosition(Object key)
+            throws CacheException {
+        if (key == null)
+            return 0;
+        if (key instanceof Number)
+            return ((Number) key).intValue();
+        String text = key.toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new CacheException("Invalid key for Light mode relationship: " + key);
+        }
+    }
+
+    /**
+     * Returns true when the position names an element of mList.
+     */
+    private boolean isQuickPosition(int position) {
+        return position >= 1 && position <= mList.size();
+    }
+
+    /**
+     * Key form used by the quick-mode walking methods: the position as an Integer, or an empty
+     * string once the walk runs off either end, so loops that stop on "" end cleanly.
+     */
+    private Object quickKey(int position) {
+        if (isQuickPosition(position))
+            return new Integer(position);
+        return "";
+    }
+
+    /**
      * Runs the server's Relate method with no return value and then drops the cached contents. In
-     * quick mode the proxy call runs first, and asArrayOfObjects then throws.
+     * quick mode the object is appended to the backing list unless it is already there; a null
+     * object changes nothing.
      */
     public void _relate(RegisteredObject ro)
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            if (ro != null && !mList.contains(ro))
+                mList.add(ro);
+            return;
+        }
         // A null object is passed as a Dataholder of type INTEGER with a null value; any other object is
         // passed by its oref.
         Dataholder arg1 = (ro == null)
@@ -232,10 +278,17 @@
     }   //	_relate
 
     /**
-     * Mirror of _relate: the same null handling, then UnRelate, then cache invalidation.
+     * Mirror of _relate: the same null handling, then UnRelate, then cache invalidation. In quick
+     * mode every occurrence of the object leaves the backing list; a null object changes nothing.
      */
     public void _unRelate(RegisteredObject ro)
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            // addAll can store an object more than once, so all of its occurrences are dropped.
+            if (ro != null)
+                mList.removeAll(Collections.singletonList(ro));
+            return;
+        }
         Dataholder arg1 = (ro == null)
                 ? new Dataholder(Dataholder.INTEGER, null)
                 : new Dataholder(ro.getOref());
@@ -259,6 +312,14 @@
         // Null is rejected before any server call, so nothing is sent and the cache is kept.
         if (obj == null)
             throw new NullPointerException();
+
+        // Light mode has no server to ask; the object joins the backing list the same way add
+        // admits it, so an object already present is not stored twice.
+        if (mType == TYPE_QUICK) {
+            if (!mList.contains(obj))
+                mList.add(obj);
+            return;
+        }
 
         Dataholder[] args = {new Dataholder(obj)};
         // RET_PRIM makes the call return a value, which is handed to parseStatus below as the
@@ -400,12 +461,14 @@
     }
 
     /**
-     * Methods for inner ArrayOfObjects
+     * Methods for inner ArrayOfObjects. In quick mode the counting, key walking, lookup, removal
+     * and clearing methods work on mList, with keys taken as 1-based positions; the others still
+     * throw CacheCollectionException there.
      */
     public Integer _count()
             throws CacheException {
-        // Each of these forwards to the ArrayOfObjects and throws CacheCollectionException in
-        // quick mode, even where a list operation would be possible.
+        if (mType == TYPE_QUICK)
+            return new Integer(mList.size());
         return asArrayOfObjects()._count();
     }
 
@@ -414,13 +477,33 @@
         return asArrayOfObjects()._first();
     }
 
+    /**
+     * Returns the key after offset. In quick mode a null or empty offset gives the first position,
+     * and the walk ends with an empty string after the last one.
+     */
     public Object _next(Object offset)
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            int position = keyPosition(offset);
+            return quickKey(Math.max(position, 0) + 1);
+        }
         return asArrayOfObjects()._next(offset);
     }
 
+    /**
+     * Returns the key before offset. In quick mode a null or empty offset gives the last position,
+     * and the walk ends with an empty string before the first one.
+     */
     public Object _previous(Object offset)
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            int position = keyPosition(offset);
+            if (position == 0)
+                return quickKey(mList.size());
+            if (position < 0)
+                return "";
+            return quickKey(Math.min(position - 1, mList.size()));
+        }
         return asArrayOfObjects()._previous(offset);
     }
 
@@ -439,8 +522,16 @@
         return asArrayOfObjects()._getPrevious(offset);
     }
 
+    /**
+     * Removes the element at loc and returns it. In quick mode later positions shift down by one,
+     * and an undefined key returns null without changing the list.
+     */
     public Object _removeAt(Object loc)
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            int position = keyPosition(loc);
+            return isQuickPosition(position) ? mList.remove(position - 1) : null;
+        }
         return asArrayOfObjects()._removeAt(loc);
     }
 
@@ -451,12 +542,21 @@
 
     public Boolean _isDefined(Object key)
             throws CacheException {
+        if (mType == TYPE_QUICK)
+            return Boolean.valueOf(isQuickPosition(keyPosition(key)));
         return asArrayOfObjects()._isDefined(key);
     }
 
 
+    /**
+     * Returns the element stored under key. In quick mode an undefined position returns null.
+     */
     public Object _getAt(String key)
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            int position = keyPosition(key);
+            return isQuickPosition(position) ? mList.get(position - 1) : null;
+        }
         return asArrayOfObjects()._getAt(key);
     }
 
@@ -467,6 +567,10 @@
 
     public void _clear()
             throws CacheException {
+        if (mType == TYPE_QUICK) {
+            mList.clear();
+            return;
+        }
         asArrayOfObjects()._clear();
     }
 
